Loading an overlay gives up after one try at each stage. If the definition request returns an error page or nothing, the overlay is silently dropped. The same happens if the definition has no dedicated image. A single failed image download also loses the overlay. In most of these cases a running overlay activity is never told anything, so it keeps waiting.

Transient failures should be retried a few times, with a growing pause between tries. When loading finally fails at any stage, the overlay activity should get the same error broadcast it already gets for a failed image download.

The parser loads an overlay in a fixed chain. It builds the definition URI, GETs it once through RequestUtils.request, and turns the body into a JSONObject. From the "data" object it takes the image URL, the events and the indirect open time. It downloads the image once with FileDownloader, reports the download, and writes an asset queue row. Every stage has exactly one chance. Nothing in the chain tells a failure that might pass apart from one that never will.

Failures are also reported unevenly. downloadAndQueueOverlayImage calls terminateDisplayOverlayActivity when the download returns a null path or the queue insert returns null. That sends the "overlay:error" broadcast if the overlay activity is running. The earlier stages do not. If the definition body is not a JSON object, the JSONException is logged in getOverlayDefinitionAndDownload and nothing else happens. If the definition parses but lacks the dedicated image, the comment says outright that nothing is queued and no error broadcast is sent. A running overlay activity is left with no signal. That is the awkward part: it is told about the cheap failure, a broken download, but not about the more basic ones before it.

A null body is worse. The current code passes the result of RequestUtils.request straight to new JSONObject. If the request helper returns null on a network error, and that seems likely for a helper that returns a String, the JSONObject constructor probably fails with a runtime exception rather than a JSONException. That would escape parse altogether. I want to treat a null body as a failed attempt before any parsing happens.

The first example is a definition server that briefly answers with an HTML error page and then recovers. Today the body "<html>503</html>" gives a JSONException, one log line, no queue row and no broadcast, and the overlay is gone for good. With the new lines, attempt 1 fails and is logged. The thread waits RETRY_DELAY_MS times 1, which is 2000 ms. Attempt 2 gets the JSON object and the chain goes on to the image as usual. If all three attempts fail, the waits are 2000 ms and then 4000 ms, with no wait after the last attempt. requestOverlayDefinition returns null. getOverlayDefinitionAndDownload logs the failure, calls terminateDisplayOverlayActivity, and returns before touching any field.

The second example is a definition such as {"data":{"events":{}}}. Today the events are read, imageUrl stays null, and the method ends without a word to the activity. With the new lines, the imageUrl check gets an else branch that logs the missing PAYLOAD_DEDICATED_IMAGE key and sends the error broadcast. Retrying makes no sense there: a well-formed definition without an image will not gain one by being asked again. So only the request and the download are retried, not the check on the content.

I could wrap the whole getOverlayDefinitionAndDownload in a loop and retry everything, but that goes wrong on this class's state. events is filled only while it is null and indirectOpenTime only while it is 0. A second pass over a fresh definition would quietly keep the first one's values. The image download and the event report also happen inside the chain, so a whole-chain retry after a failed queue insert would report ovlOverlayDownloaded twice. Narrow retries around the two network calls avoid all of this. requestOverlayDefinition only returns a parsed object. fetchOverlayImage only returns a path. The rest of the chain still runs once on their results.

The two helpers share a small waitBeforeRetry method that sleeps for RETRY_DELAY_MS times the number of the attempt that just failed. I picked a linear rather than exponential growth. With only MAX_FETCH_ATTEMPTS of 3, the difference is one step and the linear rule is easier to read off the constants. Both constants are private. No other class should depend on them, and nothing about the request, the URI or the stored row changes. The server sees the same GET against the same URI, at most three times instead of once.

Interruption needs care because the sleep is new. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false. The calling loop breaks, and the helper returns null as if every attempt had failed. The caller then sends the error broadcast. An interrupted parse therefore ends the same way as an exhausted one, and the flag is kept for whoever owns the thread. The loop checks attempt < MAX_FETCH_ATTEMPTS before waiting, so there is never a pointless pause after the final try.

The JSONException catch in getOverlayDefinitionAndDownload now also calls terminateDisplayOverlayActivity. Only the reads of "data", "dedicatedImage", "events" and "indirectOpenTime" can throw it there. handleEvents catches its own exceptions, and downloadAndQueueOverlayImage does not throw that checked exception. So the catch covers a definition that parsed as JSON but has the wrong shape. That is a failure the activity should hear about, and it is not retried, for the same reason as the missing image. I dropped the old overlay = null declaration because the helper now gives the object directly. The early return on null keeps the rest of the method unchanged.

In downloadAndQueueOverlayImage only the two lines that create the FileDownloader and call download are replaced, by a call to fetchOverlayImage. The null check on imageFilePath, the event report, the queue insert and the else branch stay as they are. That else branch already calls terminateDisplayOverlayActivity, so the download stage needs no new signalling. Only the comments there need to say "every attempt" now. The class comment at the top also describes the flow, and it would be false about the single tries and the silent failures, so it gets a sentence about the retries and the error broadcast.

Callers will notice two things. In D360RequestService, parse is called directly after setNotificationAction, so parse can now block for up to 6000 ms of waiting per stage, plus the request time, when a server is failing. That thread is probably a background request-service thread that already blocks on the network calls, so a few extra seconds there seem acceptable. This should still be checked rather than assumed. Second, a running overlay activity now receives "overlay:error" when the definition cannot be loaded, is malformed, or has no image, where today it hears nothing. The activity probably already handles that extra from the download case, so no new handling should be needed on its side.

Some things stay as they are on purpose. terminateDisplayOverlayActivity still sends only when an application context exists and the overlay activity is running. The success broadcast, the foreground check and startNewAppInstance are untouched. The device info is still appended to overlayUri once in parse, before any attempt, so every retry uses the same URI. I also leave out the full URI from the new failure log line, because it carries the encoded device info.

A test should mock RequestUtils.request to return null, then "not json", then a valid definition. It should assert that the image download runs once and a queue row is created. It should assert that a definition without the dedicated image, with the overlay activity marked running, leads to exactly one broadcast with the "overlay:error" extra and no download. FileDownloader returning null three times should lead to no ovlOverlayDownloaded call and one error broadcast. Another case should interrupt the thread before parse and check that only one attempt is made, that the interrupt flag is still set afterwards, and that the error broadcast goes out. The delay constant would ideally be shortened in tests, but since it is private the tests will probably have to live with the real pauses, or interrupt to cut them short.

The retry count and the pause are guesses tuned for mobile networks rather than values from any stated need. Keeping them as two named constants in one spot makes them easy to change later without touching the flow.

@@ -2,8 +2,11 @@
  * Turns an overlay action JSON into a queued overlay. parse reads ids and the asset URL from the
  * action and appends encoded device info to that URL. It then GETs the overlay definition, which
  * supplies the image URL, the click and close events and the indirect open time. The image is
- * downloaded, reported and stored as an asset queue row. After that, an attached notification is
- * parsed, and the overlay activity is signalled or the app is launched. All steps share the
+ * downloaded, reported and stored as an asset queue row. The definition request and the image
+ * download are each tried up to MAX_FETCH_ATTEMPTS times with a growing pause in between; if the
+ * overlay still cannot be queued, a running overlay activity receives an error broadcast. After
+ * that, an attached notification is parsed, and the overlay activity is signalled or the app is
+ * launched. All steps share the
  * instance fields, so setNotificationAction must be called before parse for the notification to be
  * handled.
  */
@@ -34,6 +37,14 @@
 	 * Key inside the definition's "data" object that holds the overlay image URL.
 	 */
 	public static final String PAYLOAD_DEDICATED_IMAGE = "dedicatedImage";
+	/**
+	 * How often the definition request and the image download are tried before giving up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; after failed attempt n the pause is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private JSONObject action = null;
 	private JSONObject events = null;
 	private String overlayUri = null;
@@ -122,13 +133,15 @@
 
 	private void getOverlayDefinitionAndDownload() {
 		String logMethodName = "(OverlayHandler#getOverlayDefinitionAndDownload()) ";
-		// Runs on the calling thread. If the body is not a JSON object, control ends in the catch
-		// below and nothing is downloaded or queued.
-		String result = RequestUtils.request( overlayUri, "GET", null );
-
-		JSONObject overlay = null;
+		// Runs on the calling thread, including the pauses between attempts. If no attempt yields a
+		// JSON object, the overlay activity is told about the failure and nothing is queued.
+		JSONObject overlay = requestOverlayDefinition();
+		if( overlay == null ) {
+			D360Log.e( logMethodName + "Overlay definition could not be loaded" );
+			terminateDisplayOverlayActivity();
+			return;
+		}
 		try {
-			overlay = new JSONObject( result );
 			JSONObject overlayData = null;
 			if( overlay.has( "data" ) ) {
 				overlayData = overlay.getJSONObject( "data" );
@@ -145,20 +158,26 @@
 			if( overlayData != null && overlayData.has( "indirectOpenTime" ) && 0 == indirectOpenTime ) {
 				indirectOpenTime = overlayData.getLong( "indirectOpenTime" );
 			}
-			// Without a dedicated image nothing is queued, and no error broadcast is sent either.
+			// Without a dedicated image there is nothing to show, so the overlay activity is told
+			// about the failure just as for a failed download.
 			if( imageUrl != null ) {
 				downloadAndQueueOverlayImage();
 			}
+			else {
+				D360Log.e( logMethodName + "Overlay definition has no " + PAYLOAD_DEDICATED_IMAGE );
+				terminateDisplayOverlayActivity();
+			}
 		} catch( JSONException e ) {
 			D360Log.e( logMethodName + "JSON Exception: " + e.getMessage() );
+			terminateDisplayOverlayActivity();
 		}
 	}
 
 	private void downloadAndQueueOverlayImage() {
 		String logMethodName = "(OverlayParser#downloadAndQueueOverlayImage()) ";
-		FileDownloader fileDownloader = new FileDownloader( imageUrl );
-		// A null path means the download failed, which skips the event and the queue insert.
-		String imageFilePath = fileDownloader.download();
+		// A null path means every download attempt failed, which skips the event and the queue
+		// insert.
+		String imageFilePath = fetchOverlayImage();
 		D360Log.i( "(OverlayParser#downloadAndQueueOverlayImage()) Overlay image should now be downloaded, saving to queue" );
 		AssetQueueModel assetQueueItem = null;
 		if( imageFilePath != null ) {
@@ -228,7 +247,7 @@
 			}
 		}
 		else {
-			// Reached when the image download or the queue insert failed.
+			// Reached when every image download attempt or the queue insert failed.
 			terminateDisplayOverlayActivity();
 		}
 	}
@@ -288,6 +307,64 @@
 	}
 
 	/**
+	 * Requests the overlay definition up to MAX_FETCH_ATTEMPTS times. An empty response or a body
+	 * that is not a JSON object counts as a failed attempt. Returns null when every attempt failed
+	 * or the thread was interrupted while waiting.
+	 */
+	private JSONObject requestOverlayDefinition() {
+		String logMethodName = "(OverlayParser#requestOverlayDefinition()) ";
+		for( int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++ ) {
+			String result = RequestUtils.request( overlayUri, "GET", null );
+			if( result != null ) {
+				try {
+					return new JSONObject( result );
+				} catch( JSONException e ) {
+					D360Log.e( logMethodName + "JSON Exception: " + e.getMessage() );
+				}
+			}
+			D360Log.i( logMethodName + "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed" );
+			if( attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry( attempt ) ) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the overlay image up to MAX_FETCH_ATTEMPTS times. Returns the local file path, or
+	 * null when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private String fetchOverlayImage() {
+		String logMethodName = "(OverlayParser#fetchOverlayImage()) ";
+		for( int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++ ) {
+			FileDownloader fileDownloader = new FileDownloader( imageUrl );
+			String imageFilePath = fileDownloader.download();
+			if( imageFilePath != null ) {
+				return imageFilePath;
+			}
+			D360Log.i( logMethodName + "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed" );
+			if( attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry( attempt ) ) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false, with
+	 * the interrupt flag restored, if the thread is interrupted, so that the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry( int failedAttempt ) {
+		try {
+			Thread.sleep( RETRY_DELAY_MS * failedAttempt );
+			return true;
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * The error broadcast is sent only when the overlay activity is running.
 	 */
 	private void terminateDisplayOverlayActivity() {
